Learning records that are marked finished can still show a partly filled progress bar, because the bar always uses watched time over total time. The learn list needs an opt-in way to show finished items with a full bar, leaving today's display as the default.

On each bind, the adapter computes `progress` from `getCourse_resource_watch_time()` and `getCourse_resource_total_time()`, or uses 0 when the total is zero. It then passes that value to `pb_catalog_learn` for every status. The comment there says this is deliberate: a finished item shows its computed percentage, not a forced 100. The label and the bar can therefore disagree. A row labelled "已学完" with 90 watched of 120 total shows a bar at 75. A finished row whose total time is 0 shows an empty bar. Some screens probably want the bar to agree with the finished label, and the adapter has no way to ask for that.

I add a boolean option that defaults to false, with a setter that stores it and calls notifyDataSetChanged, the same way `setShow` refreshes rows. At bind time the bar is filled only when the option is on and the status is 1. Otherwise it gets `progress` exactly as now. I leave `isShow` alone. Its meaning is not defined anywhere in the bind, so reusing it would mean guessing. A new constructor parameter would also break the fragment that builds this adapter with three arguments. A setter keeps that call compiling and behaving the same.

For "full" I use `pb_catalog_learn.getMax()` instead of a literal 100, so a layout that sets a different maximum still fills completely. The `progress` field is left untouched. The label for status 2 still reads "已学习" plus the computed percentage, and statuses 0 and 2 never take the new path. The comment above the bar call becomes false once the option exists, so I rewrite it to describe both behaviours.

Examples. Status 1 with 90 of 120 gives a bar of 75 today and still 75 with the option off; with it on, the bar is at its max. Status 2 with 30 of 120 gives 25 in every case. A test should check that the default keeps the computed value for finished rows, and that turning the option on changes only status-1 rows, including when the total time is zero.

@@ -48,6 +48,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, finished items (status 1) show a full progress bar instead of the computed percentage.
+     */
+    private boolean fillFinished;
+
+    public void setFillFinished(boolean fillFinished) {
+        this.fillFinished = fillFinished;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
@@ -84,9 +94,13 @@
             holder.tv_catalog_learn_status.setText("已学习" + progress + "%");
         }
 
-        // The bar is set for every status, so a finished item still shows its computed percentage
-        // rather than a forced 100.
-        holder.pb_catalog_learn.setProgress(progress);
+        // The bar is set for every status. By default a finished item still shows its computed
+        // percentage; with setFillFinished(true) it shows a full bar instead.
+        if (fillFinished && courseLearnedDetailBean.getCourse_resource_status() == 1) {
+            holder.pb_catalog_learn.setProgress(holder.pb_catalog_learn.getMax());
+        } else {
+            holder.pb_catalog_learn.setProgress(progress);
+        }
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
